The agreement screen lets the user press the agree button before the agreement page has loaded. It also lets them press it when the page failed to load, and when no order came with the intent. In those cases GetOrderDetailActivity is opened with a null order.

When the intent has no "web_url" extra at all, the screen crashes on start instead of showing the "加载失败" message. That message is only shown today when the extra is empty.

Only an order whose agreement page has actually been shown should be able to go forward. A page that fails to load should report "加载失败" the same way a missing URL does.

Today initIntent calls getIntent().getStringExtra("web_url").isEmpty() directly. If the extra is absent, getStringExtra returns null and the call throws. That happens in onCreate, so the screen never appears. The guard around it only covers the empty-string case. The existing failure path in initView, with the toast and the dialog dismissed, is never reached for a missing extra.

The same branch couples two unrelated things. The OrderBean is read only inside the "URL is not empty" branch. Whether an order was passed in is independent of whether a page URL was passed in.

The button is wired up unconditionally in initView and is enabled from the start. Its listener always starts GetOrderDetailActivity with whatever mOrderBean holds and then finishes this screen. So with an empty URL, the user sees the failure toast, still has a live agree button, and tapping it forwards null under ORDER_HALL_TAG. The detail screen probably cannot do anything useful with that.

Even when both URL and order are present, the button is usable while the progress dialog is still up. If loading fails, onPageFinished still fires, because the WebView reports finish after an error as well. The dialog is dismissed and the button remains active. The user ends up "agreeing" to a page they never saw, with no sign that anything went wrong.

The screen is an agreement step: its layout is activity_agree_service and the button is agree_button. So the right behaviour is that the button only leads on once the agreement page has been shown successfully and there is an order to carry. I want the button disabled from the moment it is found. It should become enabled only when a page has finished without an error and mOrderBean is non-null.

I considered leaving the button enabled and checking in onClick, showing a toast there instead. That keeps the button looking active when it cannot work, and it needs a new message. Disabling is clearer and reuses the framework's own state. I also considered hiding the button, but that would change the layout under the user.

The state lives in two booleans on the activity: whether the current page loaded, and whether it failed. One small helper sets mButton.setEnabled from those and mOrderBean, so every callback uses the same rule.

The WebViewClient gains three callbacks:
- onPageStarted resets both flags and disables the button, so navigating to another page inside the WebView locks the button until that page is done.
- onReceivedError marks the page as failed. I use the four-argument overload because it exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. A broken image or sub-resource therefore does not block agreement; only the page itself failing does.
- onPageFinished keeps hiding the dialog as before. It then records success only if no error was seen, updates the button, and shows the same "加载失败" toast the empty-URL branch uses when the load failed.

The callbacks fire in the order started, error, finished, so a failure is still flagged when finished runs.

I also move setWebViewClient ahead of loadUrl. Callbacks arrive asynchronously on the main thread, so the current order probably works. But the new logic depends on seeing onPageStarted for the very first load, and registering the client first makes that certain rather than incidental.

In initIntent, I read the extra into a local, accept it only if it is non-null and non-empty, and read the order unconditionally. A missing extra then behaves exactly like an empty one: url keeps its initial empty string, initView shows "加载失败", the dialog is dismissed, and the button stays disabled. Reading the order outside the URL check makes mOrderBean reflect the intent. It cannot enable the button without a successfully loaded page, though.

Four examples show the difference:
- Intent with web_url "" and an order: today url stays "", mOrderBean stays null, the toast shows, and tapping agree forwards null. After the change the order is read, the toast shows the same way, and the button stays disabled.
- Intent without web_url: today it is a NullPointerException in initIntent. After the change it takes the "加载失败" path with the button disabled.
- Valid URL and order where the host is unreachable: today the dialog closes and agree works. After the change the dialog closes, "加载失败" appears, and agree stays disabled.
- Valid URL and order that load fine: the button enables on onPageFinished, and clicking it forwards the order and finishes as it does now.

Some comments become false. The note inside initIntent, about the order only being read with a URL, goes away. The comment before the load branch should say that a missing extra also leaves url empty. The file header should state the enabling rule and that initView now reads mOrderBean too. A new import of android.graphics.Bitmap is needed for the onPageStarted signature. The field names, the extra keys and ORDER_HALL_TAG stay unchanged. The opening of the activity from the test keeps compiling, since nothing public is renamed.

A test should pin down these cases:
- With a URL and order, the button is disabled right after creation and enabled after onPageFinished.
- With a missing or empty web_url, creation does not throw and the button stays disabled.
- With no order but a loadable URL, the button stays disabled after the page finishes.
- A simulated main-frame error before onPageFinished leaves the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL arrives in the "web_url" extra, copies the page title into the title
- * bar, and offers a button that forwards an OrderBean to GetOrderDetailActivity. init shows a
- * progress dialog before loading; it is hidden when the page finishes, or at once when there is no
- * URL. initIntent has to run before initView because initView reads url.
+ * bar, and offers a button that forwards an OrderBean to GetOrderDetailActivity. The button stays
+ * disabled until the page has finished loading without an error and an order was passed in. init
+ * shows a progress dialog before loading; it is hidden when the page finishes, or at once when there
+ * is no URL. initIntent has to run before initView because initView reads url and mOrderBean.
  */
 package com.gardedor.platform.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,8 @@
 	String url = "";
 	Button mButton;
 	OrderBean mOrderBean;
+	boolean mPageLoaded = false;
+	boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +50,29 @@
 	@SuppressLint("NewApi")
 	private void initIntent() {
 		if(getIntent()!=null){
-			// The order is read only when a URL is present; without one, mOrderBean stays null and
-			// the button forwards null.
-			if(!getIntent().getStringExtra("web_url").isEmpty()){
-				url = getIntent().getStringExtra("web_url");
-				mOrderBean = (OrderBean) getIntent().getSerializableExtra(GetOrderHallActivity.ORDER_HALL_TAG);
+			// A missing extra is treated like an empty one, so url keeps its initial empty string.
+			String webUrl = getIntent().getStringExtra("web_url");
+			if(webUrl != null && !webUrl.isEmpty()){
+				url = webUrl;
 			}
+			mOrderBean = (OrderBean) getIntent().getSerializableExtra(GetOrderHallActivity.ORDER_HALL_TAG);
 		}
+	}
+
+	/**
+	 * The agree button only leads on when the current page loaded without an error and there is
+	 * an order to forward.
+	 */
+	private void updateAgreeButton() {
+		mButton.setEnabled(mPageLoaded && !mLoadFailed && mOrderBean != null);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void initView() {
 		mButton = (Button) findViewById(R.id.agree_button);
+		// Disabled until a page has finished loading; see updateAgreeButton.
+		mButton.setEnabled(false);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,19 +110,42 @@
 		
 		websetting.setBuiltInZoomControls(true);
 		
-		// url keeps its initial empty string when the extra was empty, which leads to the failure
-		// toast instead of a load.
+		// url keeps its initial empty string when the extra was empty or missing, which leads to
+		// the failure toast instead of a load, and the agree button stays disabled.
 		if(!url.isEmpty()){
-			webview.loadUrl(url);
 			webview.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every new page locks the agree button until it has finished loading.
+					mPageLoaded = false;
+					mLoadFailed = false;
+					updateAgreeButton();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mLoadFailed = true;
+					updateAgreeButton();
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Hides the dialog opened in init; it runs after every page finishes, not only
 					// the first.
 					setProgressDialogShow(false);
+					// onPageFinished also follows a failed load, so only a load without an error
+					// counts as shown.
+					mPageLoaded = !mLoadFailed;
+					updateAgreeButton();
+					if(mLoadFailed){
+						Toast.makeText(WebViewBtonActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
+			webview.loadUrl(url);
 		}else{
 			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
 			setProgressDialogShow(false);
